Server dates in the "/Date(...)/" form can only be read when they carry a zone offset and a non-negative millisecond value. Dates without an offset should be accepted as offset zero, and times before 1970 should work too, so that one such date does not break a whole response.

Today deserialize strips the wrapper, splits the body on either sign and reads the second part as the zone without checking that it exists. For "/Date(1000)/" the split yields only "1000", so dateParts[1] throws an ArrayIndexOutOfBoundsException. The same split treats a leading minus as a separator. With "/Date(-1000+0200)/" the parts are an empty string, "1000" and "0200", so 1000 is taken as the zone and Long.parseLong then fails on the empty string.

The millisecond count already fixes the instant, and the offset only decides which zone the DateTime carries. A missing offset is therefore no reason to reject the value. I choose zero rather than the device's zone because the result should not depend on the phone that parses it. I also pass that zero through getTimeZone instead of using DateTimeZone.UTC. DateTime.equals compares zones as well as instants, and this way "/Date(1000)/" and "/Date(1000+0000)/" take the same path and come out equal.

A length check on dateParts would cover the missing offset but still misread negative milliseconds. Looking for the last sign in the body handles both: at an index above zero it starts the offset, and at index zero it belongs to the milliseconds. "/Date(1000+0200)/" still gives 1000 ms with zone 200, and "/Date(1000-0130)/" still gives zone -130. "/Date(1000)/" now gives 1000 ms with zone 0, and "/Date(-1000+0200)/" gives -1000 ms with zone 200. A body without digits still fails in Long.parseLong, which is right for malformed input.

TimeInterval and DeviationDTO call deserialize directly and need no change, since the signature stays as it is. The comments that require an offset have to follow the new behaviour. Tests should pin down positive and negative offsets, a missing offset compared with "+0000", and negative milliseconds both with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Converts server date strings to Joda DateTime values and back, and formats times, durations and
- * day labels using localized resources. The deserialisers accept the "/Date(millis±hhmm)/" form,
- * ISO strings, and the compact ddMMyyyyHHmmss form that serialize writes. Day labels come from
+ * day labels using localized resources. The deserialisers accept the "/Date(millis±hhmm)/" form
+ * with or without its offset, ISO strings, and the compact ddMMyyyyHHmmss form that serialize
+ * writes. Day labels come from
  * getDayString, which tries isToday, isTomorrow, isYesterday and isWithinAWeek in turn. These
  * labels are combined with getMinuteHour into texts such as "Today at 14:05". Display helpers
  * first shift times into the device's default zone.
@@ -38,18 +39,22 @@
     /**
      * Example: "/Date(1000+0200)/" becomes the body "1000+0200" and the parts "1000" and "0200".
      * The offset is +2 hours, giving instant 1000 ms in a fixed +02:00 zone. An input with no
-     * offset has no second part and throws.
+     * offset, such as "/Date(1000)/", is read as having offset zero.
      */
     public static DateTime deserialize(String dateFromJson){
 
         String dateBody = dateFromJson.replace("/Date(", "").replace(")/", "");
-        String[] dateParts = dateBody.split("[+-]");
-        int zone = Integer.parseInt(dateParts[1]);
-        // The split drops the sign, so the character right after the millis digits decides whether
-        // the offset is negative.
-        if (dateBody.charAt(dateParts[0].length()) == '-') zone = -zone;
-        DateTimeZone timeZone = getTimeZone(zone);
-        return new DateTime(Long.parseLong(dateParts[0]), timeZone);
+        String millis = dateBody;
+        int zone = 0;
+        // A sign at index 0 belongs to the millis (a time before 1970), so only a later sign
+        // starts an offset.
+        int signIndex = Math.max(dateBody.lastIndexOf('+'), dateBody.lastIndexOf('-'));
+        if (signIndex > 0) {
+            millis = dateBody.substring(0, signIndex);
+            zone = Integer.parseInt(dateBody.substring(signIndex + 1));
+            if (dateBody.charAt(signIndex) == '-') zone = -zone;
+        }
+        return new DateTime(Long.parseLong(millis), getTimeZone(zone));
 
     }
 
